The payment popup tells its Callback about a choice only when one of the three rows is tapped. Tapping the dimmed area around the rows, or pressing back, closes it silently, so a caller waiting for code 0 never learns the popup was abandoned. Callers should be able to opt in to receiving the cancel code for every such close. The current silent behaviour stays the default.

Right now each row listener calls mCallback.clickZhifuItem with its fixed code and then dismisses the popup. The root view's listener only dismisses, and the comment above it already warns that this path skips the callback. Because the popup is focusable, the back key also closes it through PopupWindow's own dismiss(), and that path reports nothing either. A caller that resets a pending payment state on code 0 is left waiting whenever the user backs out by either route.

I want this to be opt-in. Both known callers, an adapter and the bill details activity, construct the dialog with a Callback and branch on the codes, and they may rely on a silent outside tap. So the default stays as it is. A public setter, setReportCancelOnDismiss, turns on reporting of 0 for any close that did not come from a row. I considered attaching an OnDismissListener inside the constructor. A caller that sets its own listener would silently replace it, so I override dismiss() instead. It catches the root tap, the back key and any programmatic close in one place.

The main risk is a double report. A row tap must not be followed by an extra 0 when its own dismiss runs. To avoid that, the three row listeners go through one private helper, chooseItem. It sets an itemChosen flag, calls the callback with the row's code, and then dismisses. Inside dismiss() the decision is made before super.dismiss(): report only if the option is on, no row was chosen, and isShowing() is still true. The flag is then cleared, so a dialog that is shown again starts fresh. The isShowing() check also covers a second dismiss() on an already closed popup. One case is a callback that closes the dialog itself from inside clickZhifuItem. That inner dismiss sees itemChosen true and reports nothing. The later dismiss from chooseItem finds the popup no longer showing and reports nothing either. The cancel call happens after super.dismiss(), so the callback sees the popup already closed, just as it would after a row-driven close finishes. The root-listener comment and the Callback javadoc both become inaccurate and need rewording.

Take the option off and tap the dark area. Before and after, dismiss() runs and no callback fires. Turn it on and tap the same area. Previously nothing was reported; now clickZhifuItem(0) fires exactly once. With the option on, tapping lin_weixin yields 1 and nothing more, because itemChosen suppresses the cancel report. Pressing back with the option on yields a single 0.

A test should show the popup and press back, checking that 0 arrives only when the option is enabled. It should tap each row and check that exactly one code arrives. It should also call dismiss() twice and check that 0 is not reported a second time.

@@ -51,25 +51,21 @@
         // 0, so callers branch on these values.
         lin_weixin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mCallback.clickZhifuItem(1);
-                ZhifuDialog.this.dismiss();
-
+                chooseItem(1);
             }
         });
         lin_zhifubao.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mCallback.clickZhifuItem(2);
-                ZhifuDialog.this.dismiss();
+                chooseItem(2);
             }
         });
         lin_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mCallback.clickZhifuItem(0);
-                ZhifuDialog.this.dismiss();
+                chooseItem(0);
             }
         });
-        // Dismissing here skips the callback, so a caller that waits for code 0 is not told about
-        // this way of closing.
+        // Dismissing here skips the callback unless setReportCancelOnDismiss(true) was called, in
+        // which case dismiss() reports code 0 for this way of closing (and for the back key).
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ZhifuDialog.this.dismiss();
@@ -85,9 +81,36 @@
 
     }
 
+    private boolean reportCancelOnDismiss = false;
+    private boolean itemChosen = false;
+
+    /**
+     * When true, closing the popup without tapping a row reports 0 to the Callback.
+     */
+    public void setReportCancelOnDismiss(boolean report) {
+        this.reportCancelOnDismiss = report;
+    }
+
+    private void chooseItem(int code) {
+        itemChosen = true;
+        mCallback.clickZhifuItem(code);
+        ZhifuDialog.this.dismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        boolean notifyCancel = reportCancelOnDismiss && !itemChosen && isShowing();
+        itemChosen = false;
+        super.dismiss();
+        if (notifyCancel) {
+            mCallback.clickZhifuItem(0);
+        }
+    }
+
     public interface Callback {
         /**
-         * Receives 0, 1 or 2 from the row handlers in the constructor.
+         * Receives 0, 1 or 2 from the row handlers in the constructor, or 0 from dismiss() when
+         * setReportCancelOnDismiss(true) is set and no row was tapped.
          */
         public void clickZhifuItem(int mPosition);
     }
